The key names in the workout constants are hard to keep consistent. They sit in several separate runs, mixed in with page sizes, a notification id and image dimensions. The course id key is spelled out twice under two names, and only a comment says the two must match. If one is changed alone, a value stored under one name is no longer found under the other. Please make the key names easy to survey in one place, and make it impossible for the two course id names to drift apart. Every existing constant name and value must stay the same.

The weak point is the course id. COURSE_ID_KEY is set to the literal "course_id" in the middle of the constants, and COURSE_ID_EXTRA is set to the same literal again further down, right after DEFAULT_PAGE_SIZE. The comment over the first says a value written under either key is read back under the other. That is a promise about two separate literals, and nothing in the code holds them together.

The layout makes this worse. KEY_ACTION_INDEX and its neighbours form one run, KEY_BADGES stands alone between the type tags and NOTIFICATION_ID, KEY_EXERCISE_EXT and DURATION_KEY follow the page size, and CURRENT_PROGRAM_KEY hangs off the end after IMAGE_HEIGHT. Someone adding a key has to search all of these spots to learn whether the name is taken. The repeated course id is probably what comes of that kind of scatter, though I am inferring this from the layout.

Take a concrete case. Today a map entry put under COURSE_ID_KEY with the value "C42" goes in under "course_id", and a lookup with COURSE_ID_EXTRA asks for "course_id" and gets "C42". If a maintainer changes only the first literal to, say, "courseId", the entry goes in under "courseId", the lookup still asks for "course_id", and it comes back null. The compiler says nothing. With COURSE_ID_EXTRA defined from COURSE_ID_KEY, the unchanged strings give "C42" as before, and the same one-sided change moves both names to "courseId", so the lookup still finds the entry.

I could drop one of the two names instead, but both are public and other code may use either. I know that the course usage source puts the course's id into its parameters under COURSE_ID_KEY, so that name certainly has to keep meaning "course_id". COURSE_ID_EXTRA is probably used where a course id travels as an extra, which still has to be checked before anyone thinks of retiring it. An alias costs nothing and breaks nobody.

The alias also has to remain a compile-time constant, because a switch label or an annotation argument may depend on it. It does: a static final String initialised from another constant String by its simple name is itself a constant expression in Java. The order matters, though. A simple name used in a static initialiser before its declaration is an illegal forward reference, so COURSE_ID_KEY has to be declared first. Placing the two next to each other in that order makes the dependency obvious.

For the grouping, I gather the scattered keys directly under VIP_TAG_KEY, which is already a key and can stay exactly where it is. Within that stretch I sort them by what they name: workout keys, program keys, a few general ones, and the course id pair last. WORKOUT_FROM_FAT_BURNING and TAG_COURSE_CONFIG come right after and I leave them alone, since their names present them as an origin and a tag and I have no ground for calling them keys.

Many of these strings begin with "key_", and it is tempting to factor that prefix out too. I decide against it. The prefix is not a shared fact that has to change in step; it is just how the names are spelled, and building them by concatenation would mean a text search for "key_action_index" no longer finds its definition. The course id is different, because there the whole string is one fact stated twice.

Nor do I tidy the spelling. PROGRAM_START_TIME_KEY holds "PROGRAM_START_TIME" and CURRENT_PROGRAM_KEY holds "CURRENT_PROGRAM", both in upper case while the other keys are lower case. They look inconsistent, but such strings may well name saved values, and lowering the case would orphan whatever is stored under them. I note this beside the program keys so that the next reader does not "fix" it.

The comments need care as well. The present one on COURSE_ID_KEY says COURSE_ID_EXTRA is "below" and holds the same string; once the second is defined from the first, the useful remark belongs on the alias and should say why it is defined that way. The opening comment of the class gains a sentence on the convention, so the grouping survives the next addition. Moving the declarations has no effect at run time, as every one of them is a constant with an unchanged type.

A test should pin the strings as literals, not compare constants with themselves: COURSE_ID_KEY and COURSE_ID_EXTRA both equal "course_id", CURRENT_PROGRAM_KEY equals "CURRENT_PROGRAM", DURATION_KEY equals "duration", and so on for the rest of the moved keys. A second check worth having is that all key strings are distinct apart from the course id pair, which would catch an accidental clash when a key is added. Using COURSE_ID_EXTRA as a case label in that test would also prove at compile time that it is still a constant.

@@ -1,7 +1,9 @@
 /*
  * Shared compile-time values for the workout module: request codes, intent and preference keys,
  * type tags, a date pattern, language codes, timing and image sizes. The private constructor keeps
- * the class from being instantiated.
+ * the class from being instantiated. The keys are declared together near the top, grouped by what
+ * they name, and a string that goes by two constants is written out once, with the second constant
+ * defined from the first.
  */
 package step.tracker.pedometer.stepcounter.workout.common;
 
@@ -15,6 +17,41 @@
 
     public static final String VIP_TAG_KEY = "vip_tag";
 
+    /**
+     * Workout keys: action, challenge, exercise and duration.
+     */
+    public static final String KEY_ACTION_INDEX = "key_action_index";
+    public static final String KEY_ACTION_COUNT = "key_action_count";
+    public static final String KEY_CHALLENGE_INDEX = "key_challenge_index";
+    public static final String KEY_EXERCISE_EXT = "key_exercise_ext";
+    public static final String DURATION_KEY = "duration";
+
+    /**
+     * Program keys. Two of the strings are upper case, unlike the other keys; they stay that way
+     * because saved values may depend on them.
+     */
+    public static final String KEY_PROGRAM_MODEL = "key_program_model";
+    public static final String PROGRAM_START_TIME_KEY = "PROGRAM_START_TIME";
+    public static final String CURRENT_PROGRAM_KEY = "CURRENT_PROGRAM";
+
+    /**
+     * General keys, not tied to a single workout, program or course.
+     */
+    public static final String KEY_FROM = "key_from";
+    public static final String KEY_AUTO_DOWNLOAD = "key_auto_download";
+    public static final String KEY_BADGES = "key_badges";
+
+    /**
+     * Key of a course id. COURSE_ID_EXTRA takes its string from here, so this has to be declared
+     * first.
+     */
+    public static final String COURSE_ID_KEY = "course_id";
+    /**
+     * Second name for COURSE_ID_KEY, so a value written under either key is read back under the
+     * other.
+     */
+    public static final String COURSE_ID_EXTRA = COURSE_ID_KEY;
+
     public static final String WORKOUT_FROM_FAT_BURNING = "workout_from_fat_burning";
     public static final String TAG_COURSE_CONFIG = "tag_course_config";
 
@@ -25,19 +62,6 @@
     public static final String DATE_PATTERN = "yyyy/MM/dd";
 
 
-    public static final String KEY_ACTION_INDEX = "key_action_index";
-    public static final String KEY_CHALLENGE_INDEX = "key_challenge_index";
-    public static final String KEY_PROGRAM_MODEL = "key_program_model";
-    public static final String KEY_ACTION_COUNT = "key_action_count";
-    public static final String KEY_FROM = "key_from";
-    public static final String KEY_AUTO_DOWNLOAD = "key_auto_download";
-    /**
-     * Holds the same string as COURSE_ID_EXTRA below, so a value written under either key is read
-     * back under the other.
-     */
-    public static final String COURSE_ID_KEY = "course_id";
-    public static final String PROGRAM_START_TIME_KEY = "PROGRAM_START_TIME";
-
     public static final String ZERO_VALUE = "0";
 
     public static final String TYPE_COMBOS = "TYPE_COMBOS";
@@ -45,16 +69,10 @@
     public static final String TYPE_WORKOUTS = "TYPE_WORKOUTS";
     public static final String TYPE_POST = "TYPE_POST";
 
-    public static final String KEY_BADGES = "key_badges";
-
-
     public static final int NOTIFICATION_ID = 108;
 
     public static final int DEFAULT_PAGE_SIZE = 100;
-    public static final String COURSE_ID_EXTRA = "course_id";
-    public static final String KEY_EXERCISE_EXT = "key_exercise_ext";
 
-    public static final String DURATION_KEY = "duration";
     /**
      * Language tags; the two Chinese entries carry a region suffix, while the rest are bare
      * language codes.
@@ -89,7 +107,6 @@
 
     public static final double SCALE_FACTOR = 2.0;
     public static final int IMAGE_HEIGHT = 1080;
-    public static final String CURRENT_PROGRAM_KEY = "CURRENT_PROGRAM";
 
     private Constants() {
     }
